The game dialog always gives the game the full screen width and derives the height from the design ratio, with no upper limit. A tall portrait game, or any portrait game on a landscape screen, can therefore fill or exceed the screen height. Part of the game may then be cut off, and no space is left outside the dialog to tap and close it.

Limit the game to nine tenths of the screen height. A game that would be taller should shrink in proportion and sit centred horizontally. Games that already fit must keep their present size.

The success callback computes a single number, `scaleW`, which despite its name is a height: the screen width times `designHeight`, divided by `designWidth`. It passes that number to the WebView's layout params and to the AgentWeb parent's layout params, each time together with `MATCH_PARENT` as the width. Nothing compares the result with the height of the screen, so the design ratio alone decides how tall the frame becomes.

On a 1080 × 1920 screen, a 750 × 1000 design gives 1440 px, which leaves plenty of room above a bottom-anchored dialog. A 750 × 1334 design gives 1920 px, the whole screen height, and anything with a taller ratio goes beyond it. A landscape screen makes this worse: at 1920 × 1080 even the 750 × 1000 design asks for 2560 px. The overflowing part is probably clipped, and `isCancelableOutside` returning true is of little use once nothing above the dialog is left to tap.

Clamping only the height would be the shortest fix, but with the width still at `MATCH_PARENT` it would break the design ratio that the calculation exists to keep. I therefore want width and height decided together in `calculateFrameSize`. If the full-width height fits within the limit, it returns `MATCH_PARENT` and the same height as today. Otherwise it returns the maximum height and a width reduced by the design ratio. The 750 × 1334 design then becomes 971 × 1728 px on the 1080 × 1920 screen, while the 750 × 1000 design stays at full width and 1440 px.

I set the limit at 90 percent of the screen height instead of the full height for two reasons. It leaves a strip above the game where a tap can still close the dialog. It also gives some margin where `displayMetrics.heightPixels` counts space that the dialog window cannot actually use, such as a status bar. The consequence is that a game between 90 and 100 percent of the height, which may just fit today, also shrinks slightly. I accept that, because such a game leaves almost no area to tap either. The value goes into `MAX_HEIGHT_PERCENT`, so it is easy to find and adjust.

Incomplete design sizes need care. The callback replaces a null or zero size with 1, so a missing width together with a design height of 1334 currently gives a height of 1440720 px on a 1080 px wide screen. Applying the ratio blindly would turn that into a frame one pixel wide, which is worse than an oversized one. When `designWidth` is 1, the function therefore keeps the full width and only limits the height. If both sizes are missing, the result on that portrait screen is still a full-width frame 1080 px high, because it fits under the limit.

The narrower width belongs on the layout params passed to `setAgentWebParent`, together with `Gravity.CENTER_HORIZONTAL`, so that the empty space is split evenly between the two sides. The WebView can keep `MATCH_PARENT`, since it should simply fill that parent, and it only needs the new height. For a frame at full width the gravity makes no difference. Centring does assume that `flWebViewGameV2` spans the dialog's width, which is probably so but should be checked in the layout.

Callers should need no adjustment. `DialogDismissListener` casts its target to `RoomDopaGameDialog`, and neither the class nor its visible members change. The new function and the constant are both private. The class header comment describes how the WebView is sized, so it has to mention the limit as well.

A test should pin down the 750 × 1000 and 750 × 1334 cases on a 1080 × 1920 screen, a portrait design on a landscape screen, and a design with a missing width. On a device I would also check that a game page lays itself out properly in the narrower frame. It probably does, since it already has to cope with different screen widths, but that depends on each game.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that loads a game page for the id passed in its arguments.
  * initData reads "gameId" and dismisses at once if it is missing. Otherwise it requests the game
- * info. On success it builds an AppWebView sized to the game's design aspect ratio, wraps it with
+ * info. On success it builds an AppWebView sized to the game's design aspect ratio and limited to
+ * MAX_HEIGHT_PERCENT of the screen height, wraps it with
  * AgentWeb inside flWebViewGameV2, sets up the web settings and loads the game URL. On failure it
  * shows a toast and dismisses. The request callback, the page-start hook, the dismiss listener and
  * onDestroy all share webView and agentWeb, which stay null until a request succeeds.
@@ -39,6 +40,14 @@
 @Route(path = "/model_room/RoomDopaGameDialog")
 class RoomDopaGameDialog : BaseDialogFragment<DialogRoomDopaGameBinding>() {
 
+    private companion object {
+        /**
+         * The largest share of the screen height the game may take, so that a strip above it stays
+         * free for closing the dialog with a tap.
+         */
+        const val MAX_HEIGHT_PERCENT = 90
+    }
+
     private var gameId: String? = null
     private var gameInfo: GameInfoBean? = null
     private var gameUrl: String? = null
@@ -67,6 +76,25 @@
      * Returning true lets a tap outside the dialog close it.
      */
     override fun isCancelableOutside(): Boolean? = true
+
+    /**
+     * Returns the width and height of the game frame for non-zero design sizes. The frame takes the
+     * full width if the resulting height is within MAX_HEIGHT_PERCENT of the screen height;
+     * otherwise it gets that maximum height and a width reduced by the design ratio. For example,
+     * a 750 × 1334 design on a 1080 × 1920 screen gives 971 × 1728 px.
+     */
+    private fun calculateFrameSize(designWidth: Int, designHeight: Int): Pair<Int, Int> {
+        val fullWidthHeight = ScreenUtils.getScreenWidth() * designHeight / designWidth
+        val maxHeight = resources.displayMetrics.heightPixels * MAX_HEIGHT_PERCENT / 100
+        if (fullWidthHeight <= maxHeight) {
+            return Pair(FrameLayout.LayoutParams.MATCH_PARENT, fullWidthHeight)
+        }
+        // A width of 1 stands for a missing one, so there is no ratio to keep.
+        if (designWidth == 1) {
+            return Pair(FrameLayout.LayoutParams.MATCH_PARENT, maxHeight)
+        }
+        return Pair(maxHeight * designWidth / designHeight, maxHeight)
+    }
 
     /**
      * Builds the binding by hand and throws a NullPointerException naming the missing id, so a
@@ -111,10 +139,11 @@
             // a zero design size counts as 1
             val designWidth = gameInfo?.designWidth ?: 1
             val designHeight = gameInfo?.designHeight ?: 1
-            // The frame height is screen width × designHeight ÷ designWidth in integer math; a
-            // null size also counts as 1. For example, 1080 × 1000 ÷ 750 gives 1440 px.
-            val scaleW: Int = ScreenUtils.getScreenWidth() * (if (designHeight == 0) 1 else designHeight) /
-                (if (designWidth == 0) 1 else designWidth)
+            // A null size also counts as 1.
+            val (frameWidth, frameHeight) = calculateFrameSize(
+                if (designWidth == 0) 1 else designWidth,
+                if (designHeight == 0) 1 else designHeight
+            )
 
 
             webView = AppWebView(requireActivity())
@@ -122,14 +151,15 @@
             // The same computed height is given to the WebView and to the AgentWeb parent frame.
             webView?.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                scaleW
+                frameHeight
             )
             val commonBuilder = AgentWeb.with(this)
                 .setAgentWebParent(
                     binding.flWebViewGameV2,
                     FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        scaleW
+                        frameWidth,
+                        frameHeight,
+                        Gravity.CENTER_HORIZONTAL
                     )
                 )
                 .useDefaultIndicator()
